NativeFavorites is hard to read and maintain. Its native declarations sit in several scattered groups: some before the instance methods, some after them, and a last batch after the Observer class. importFromBream is stranded at the very end, away from importFromCollection. The collection handle goes by several parameter names (folder, favorites, pointer), and the item-level wrappers reuse the field name for their argument, which needs a comment to explain. I want the declarations grouped by role and the handles named consistently, so a reader can tell which handle each method expects. Nothing callers see or the native side resolves may change.

The class is a thin JNI bridge. It holds one collection handle in the public field pointer. A few instance methods forward that handle to private natives, and a larger set of public static natives take the handle explicitly so outside code can call them with favorites.pointer. The behaviour is simple. The layout is what has drifted.

Reading the file top to bottom, the natives that act on the collection come in three groups. The public static group starts with nativeSetBaseDirectory, nativeFlush and nativeIsReady. The private group backs the instance wrappers. After the Observer class there is a third batch with more public statics, such as nativeGetLocalRoot and nativeSetFeedsTitle, and more private ones, such as nativeGetBookmarksFolder, nativeSetSavedPagesTitle and nativeImportFromBream. That last batch follows no rule. Someone looking for whether the file can fetch the local root has to scroll past the Observer class to find it. importFromBream, the one wrapper in that tail, lives at the end of the class instead of beside importFromCollection, its twin.

The naming is the second problem. The same collection handle is called folder in nativeSetBaseDirectory, nativeIsLocal, nativeCreateFolder and nativeGetLocalRoot. It is called favorites in nativeRemove, nativeIsReady and nativeCreateSavedPage, and pointer in nativeGetFavorite and nativeCreatePartnerGroup. I can tell folder means the collection, not a folder, from the wrappers. isLocal, createFolder and isFeeds all pass this.pointer into the slot named folder. A reader who does not make that check will likely think nativeSetBaseDirectory wants a folder handle. For the public statics that no wrapper here calls, the reading rests on that convention. It is probably right, since they sit beside nativeIsReady(long favorites) and take the same leading long.

The item-level wrappers have a related issue. isLocal, getFavorite, isSavedPages and isFeeds each take a parameter called pointer, which shadows the field. So each body has to say nativeIsLocal(this.pointer, pointer), and a Javadoc comment exists only to warn about it. That comment is a symptom. If the parameter had a name that said what it is, neither the this. prefix nor the warning would be needed.

My plan is to regroup and rename without touching anything JNI resolves. JNI binds a native method by class, method name and descriptor. The descriptor holds only parameter and return types, so renaming parameters is invisible to the native side. Moving declarations within the class is invisible too. I keep every method name, every modifier, every parameter type and every return type. In particular, nativeGetBookmarksFolder, nativeSetSavedPagesTitle, nativeSetBookmarksFolderTitle and nativeImportFromBream stay private. Nothing in the class calls the first three, but removing them because they look unused would be a separate decision, and the native library may well register them anyway.

The moved public statics (nativeGetLocalRoot, nativeGetDevicesRootId, nativeGetDevicesRoot, nativeGetSavedPages, nativeIsBookmarksFolder, nativeSetFeedsTitle) go into the existing public static group near the top. There they sit beside the other operations that take the collection handle first. I put a short block comment over that group, stating that the first argument is the collection handle as held in pointer. That one sentence replaces the guesswork the folder name forces today. The moved private natives join the private group that backs the wrappers. nativeImportFromBream sits right next to nativeImportFromCollection, so the two import paths read as a pair. The public importFromBream wrapper moves up beside importFromCollection for the same reason.

For the names, I use favorites for the collection handle everywhere I touch it. That already appears in nativeRemove, nativeIsReady, nativeCreateSavedPage and nativeGetAllPartnerContentFolders, so it is the least surprising choice. I use favorite for an item handle, which matches the second parameter of nativeRemove and nativeIsBookmarksFolder. nativeGetFavorite(long pointer, long key) becomes (long favorites, long favorite), and nativeIsLocal(long folder, long pointer) becomes (long favorites, long favorite). The four item wrappers then take long favorite, so their bodies can pass the field as plain pointer. The shadowing comment on isLocal would now be false. I replace it with one that says what the group does: take an item handle and pass it along with the collection handle.

I leave nativeGetAllPartnerContent(long groups) and nativeRemoveObserver(long observer) alone. The first may take something other than the collection handle, since the name groups suggests a folder of partner content, and I should not guess. The second takes the registration handle stored in the observer, not the collection. Renaming either would spread a claim the code does not support. For the same reason I leave the other instance methods (setFeedsEnabled, addObserver, createFolder and the rest) as they are. Their this.pointer is redundant but harmless, and they have no shadowing to resolve.

I considered a more ambitious version, with instance wrappers for every public static so callers never touch pointer. That would add public API and change how callers are expected to work. It would also make the long tail of public statics redundant without letting me remove them, since other files may depend on them. It goes beyond removing awkwardness, so I keep this to layout and naming.

To check that behaviour is unchanged, take a collection whose pointer is 7 and an item handle 42. Today isLocal(42) evaluates nativeIsLocal(this.pointer, pointer) with the field at 7 and the parameter at 42, which is nativeIsLocal(7, 42). Afterwards isLocal(42) evaluates nativeIsLocal(pointer, favorite). The parameter no longer shadows anything, so pointer is the field, and the call is again nativeIsLocal(7, 42). getFavorite(42) goes through nativeGetFavorite(7, 42) in both versions. importFromBream() still calls nativeImportFromBream() with no arguments. It only sits elsewhere in the class.

For a static caller, nativeGetLocalRoot(favorites.pointer) has the same name, the same descriptor (J)Lcom/opera/android/favorites/NativeFolder;, and the same public static modifiers after the move. Call sites in other classes compile unchanged and bind to the same native symbol. The same holds for nativeIsBookmarksFolder, nativeSetFeedsTitle and the rest of the moved group. The @NativeCall create factory and the Observer callbacks are not touched, so calls from native into Java are unaffected.

The edge cases are about not missing a declaration while moving. Every declaration removed from the tail after Observer must reappear exactly once above. Two declarations with the same name and descriptor would not compile, so the compiler guards against a duplicate. A dropped private native would be flagged only where it is referenced, and only nativeImportFromBream is referenced. So I compare the list by hand: nativeGetLocalRoot, nativeGetDevicesRootId, nativeGetDevicesRoot, nativeGetSavedPages, nativeGetBookmarksFolder, nativeIsBookmarksFolder, nativeSetFeedsTitle, nativeSetSavedPagesTitle, nativeSetBookmarksFolderTitle and nativeImportFromBream, plus the importFromBream wrapper. After the move, the class should end with the Observer class followed by the closing brace.

No test needs new assertions, because nothing observable changes. The useful check is the existing build and any JNI smoke test that loads the library and calls one of the moved natives, for example nativeGetLocalRoot or importFromBream. That confirms binding still works after the reordering. If the project checks native method tables against the Java class, that check should pass untouched, since names and descriptors are identical.

@@ -43,35 +43,50 @@
 	private static native NativeFavorites nativeGetInstance();
 
 
-	public static native void nativeSetBaseDirectory(long folder, String path);
-	public static native void nativeSetSavedPageDirectory(long folder, String path);
-	public static native void nativeSetRequestThumbnailSize(long folder, int size);
-
-	public static native void nativeFlush(long folder);
+	/*
+	 * Operations on the collection itself. The first parameter is always the collection handle,
+	 * as held in pointer.
+	 */
+	public static native void nativeSetBaseDirectory(long favorites, String path);
+	public static native void nativeSetSavedPageDirectory(long favorites, String path);
+	public static native void nativeSetRequestThumbnailSize(long favorites, int size);
+
+	public static native void nativeFlush(long favorites);
 
 	public static native void nativeRemove(long favorites, long favorite);
 
 	public static native boolean nativeIsReady(long favorites);
 	public static native boolean nativeIsLoaded(long favorites);
 
-	/**
-	 * The parameter shadows the field, so this.pointer names the collection and pointer names the
-	 * item being asked about.
-	 */
-	public final boolean isLocal(long pointer) {
-		return nativeIsLocal(this.pointer, pointer);
-	}
-
-	public final NativeFavorite getFavorite(long pointer) {
-		return nativeGetFavorite(this.pointer, pointer);
-	}
-
-	public final boolean isSavedPages(long pointer) {
-		return nativeIsSavedPages(this.pointer, pointer);
-	}
-
-	public final boolean isFeeds(long pointer) {
-		return nativeIsFeeds(this.pointer, pointer);
+	public static native NativeFolder nativeGetLocalRoot(long favorites);
+
+	public static native long nativeGetDevicesRootId(long favorites);
+
+	public static native NativeFolder nativeGetDevicesRoot(long favorites);
+
+	public static native NativeFolder nativeGetSavedPages(long favorites);
+
+	public static native boolean nativeIsBookmarksFolder(long favorites, long favorite);
+
+	public static native void nativeSetFeedsTitle(long favorites, String title);
+
+	/**
+	 * Each of these takes the handle of an item and passes it along with the collection handle.
+	 */
+	public final boolean isLocal(long favorite) {
+		return nativeIsLocal(pointer, favorite);
+	}
+
+	public final NativeFavorite getFavorite(long favorite) {
+		return nativeGetFavorite(pointer, favorite);
+	}
+
+	public final boolean isSavedPages(long favorite) {
+		return nativeIsSavedPages(pointer, favorite);
+	}
+
+	public final boolean isFeeds(long favorite) {
+		return nativeIsFeeds(pointer, favorite);
 	}
 
 	public final void setFeedsEnabled(boolean enabled) {
@@ -122,19 +137,23 @@
 		nativeImportFromCollection();
 	}
 
-	private static native boolean nativeIsLocal(long folder, long pointer);
-
-	private static native boolean nativeIsSavedPages(long folder, long pointer);
-	private static native boolean nativeIsFeeds(long folder, long pointer);
-	private static native void nativeSetFeedsEnabled(long folder, boolean enabled);
-
-	private static native long nativeAddObserver(long folder, Observer listener);
+	public static void importFromBream() {
+		nativeImportFromBream();
+	}
+
+	private static native boolean nativeIsLocal(long favorites, long favorite);
+
+	private static native boolean nativeIsSavedPages(long favorites, long favorite);
+	private static native boolean nativeIsFeeds(long favorites, long favorite);
+	private static native void nativeSetFeedsEnabled(long favorites, boolean enabled);
+
+	private static native long nativeAddObserver(long favorites, Observer listener);
 
 	private static native void nativeRemoveObserver(long observer);
 
-	private static native NativeFolder nativeCreateFolder(long folder, int size, String title);
-
-	private static native NativeFavorite nativeCreateFavorite(long folder, long parent, int position, String title, GURL url);
+	private static native NativeFolder nativeCreateFolder(long favorites, int size, String title);
+
+	private static native NativeFavorite nativeCreateFavorite(long favorites, long parent, int position, String title, GURL url);
 
 	private static native NativeSavedPage nativeCreateSavedPage(long favorites, String title, GURL url, String thumbnail);
 
@@ -142,13 +161,21 @@
 			long favorites, long parent, int position, String title, String url, byte[] data,
 			int id, int channel, int checksum);
 
-	private static native NativeFavorite nativeGetFavorite(long pointer, long key);
+	private static native NativeFavorite nativeGetFavorite(long favorites, long favorite);
+
+	private static native NativeFolder nativeGetBookmarksFolder(long favorites);
+
+	private static native void nativeSetSavedPagesTitle(long favorites, String title);
+
+	private static native void nativeSetBookmarksFolderTitle(long favorites, String title);
 
 	private static native void nativeImportFromCollection();
 
+	private static native void nativeImportFromBream();
+
 
 	public static native NativeFolder nativeCreatePartnerGroup(
-			long pointer, int id, String title, byte[] data, int checksum);
+			long favorites, int id, String title, byte[] data, int checksum);
 
 	public static native void nativeUpdatePartnerContent(
 			long favorites, long content, String title, String url, byte[] data);
@@ -191,30 +218,4 @@
 		@NativeCall
 		public abstract void onPartnerContentActivated(long parent, long pointer);
 	}
-
-
-	public static native NativeFolder nativeGetLocalRoot(long folder);
-
-	public static native long nativeGetDevicesRootId(long folder);
-
-	public static native NativeFolder nativeGetDevicesRoot(long folder);
-
-	public static native NativeFolder nativeGetSavedPages(long folder);
-
-	private static native NativeFolder nativeGetBookmarksFolder(long folder);
-
-	public static native boolean nativeIsBookmarksFolder(long folder, long favorite);
-
-	public static native void nativeSetFeedsTitle(long folder, String title);
-
-	private static native void nativeSetSavedPagesTitle(long folder, String title);
-
-	private static native void nativeSetBookmarksFolderTitle(long folder, String title);
-
-	private static native void nativeImportFromBream();
-
-
-	public static void importFromBream() {
-		nativeImportFromBream();
-	}
 }
